On the ITR report screen, a successful request reveals a Send button next to Preview. Send does nothing once a report exists. It only shows the "Filename is Empty" alert when there is no file. Users who want to pass the report to someone else have to open it in the viewer and copy the link by hand.

Send should offer the report link to any app that can share text, such as mail or messaging. The message should be labelled with the financial year the report was generated for. The existing empty-name alert should stay as it is.

Today the btnSend case in onClick has only the fileName.isEmpty() guard, and its own comment says only that alert case is handled. When fileName holds a name from a "99~" response, the try block falls through and the button is silently inert. Preview, by contrast, builds its link as Constants.pdf1stUrl with fileName appended and opens it with ACTION_VIEW. The natural meaning of Send on this screen is to hand that same link to another app.

I want the link to be built in exactly one place, so Preview and Send can never disagree about what the report's address is. I'll pull the concatenation into a small private reportUrl() method. The preview line calls it instead of repeating the expression. The preview comment that describes the URL as pdf1stUrl with fileName appended directly stays true. The file header comment, which describes what the preview button opens, gets a clause saying the send button shares that link.

For the sharing itself I'll use an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick mail, chat or anything else, and does not silently bind to a default app. I considered downloading the PDF and attaching it as a stream. That would need a network fetch, storage and a content provider, all well beyond this screen's job. The service already returns a name that the viewer resolves against pdf1stUrl, so sharing the link matches what Preview does. The call sits in a try block that follows the file's catch-and-continue style. If starting the chooser throws, the user gets a Toast, since Toast is already imported and used for the logout message.

The subject line should name the financial year, and this is where the present state is insufficient. selectedFinYear is overwritten by onItemSelected whenever the spinner moves. A user could generate the report for one year, then turn the spinner to another year without pressing submit, and then press Send. Labelling the share with selectedFinYear at that moment would misname the report. So I'll add a reportFinYear field. ServiceCall sets it from selectedFinYear at the same point where it clears fileName. The year recorded is therefore the one actually sent as lcFinancialYear for that request. Both values change together on each new request, so the year and the file name stay paired.

Edge cases follow from the current fields. selectedFinYear is empty until the spinner reports a selection, so a request made before that leaves reportFinYear empty. In that case the subject should be just "ITR Report", not "ITR Report " with a trailing space, which is why the year is appended only when non-empty. If a request fails or returns "99~" with an empty name, fileName stays empty and Send keeps showing the "Filename is Empty" alert exactly as now. The else branch is only reached with a non-empty name. The touch block set in ServiceCall is unaffected, because Send can only be pressed after fileHandler or the exception handler in initiateSerViceCall clears it.

Take a concrete case. The user selects year "2023", submits, and the response is "99~report.pdf", so fileName becomes "report.pdf" and reportFinYear is "2023". Under the present code, pressing Send does nothing at all. Under the new code, a chooser opens whose text is Constants.pdf1stUrl followed by "report.pdf", with subject "ITR Report 2023". If the user then moves the spinner to "2022" and presses Send again, the subject still reads "ITR Report 2023", because only ServiceCall updates reportFinYear. With no successful request yet, both versions show the same alert.

Nothing else on the screen changes. The request parameters, the response parsing and the Preview behaviour stay as they are, apart from the link being produced by the shared helper. The new field and methods are private or package-level and used only inside this activity. The menu code lists the class and a test opens it by class name, and both keep working unchanged.

A test should set fileName and reportFinYear, click btnSend, and assert that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND with EXTRA_TEXT equal to pdf1stUrl plus the name, and a subject that includes the year. A second case should leave reportFinYear empty and expect the bare "ITR Report" subject. A third should confirm that an empty fileName still produces the alert and starts nothing.

@@ -5,7 +5,8 @@
  * selection sets selectedFinYear, fromDate and toDate. The submit image runs ServiceCall, which
  * shows the progress bar, blocks touches and starts a worker thread; its response handler stores
  * fileName and reveals ReportLayout, or shows an alert. The preview button opens pdf1stUrl plus
- * fileName, and the profile image and showPopup open account menus.
+ * fileName, the send button shares that link through a chooser, and the profile image and
+ * showPopup open account menus.
  */
 package com.dramerio.drawerwithswipetabs;
 
@@ -106,6 +107,11 @@
      * Year sent as lcFinancialYear; stays empty until the spinner reports a selection.
      */
     String selectedFinYear="";
+    /**
+     * Year of the latest request, kept apart from selectedFinYear so a spinner change after the
+     * request does not relabel the report that send shares.
+     */
+    String reportFinYear="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -250,14 +256,15 @@
                         });
                         alert.show();
                     } else
-                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Constants.pdf1stUrl + fileName)));
+                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(reportUrl())));
                 } catch (Exception e){
                     String errormsg=e.getMessage();
                 }
                 break;
             case R.id.btnSend:
                 try {
-                    // Same empty-name guard as preview; only that alert case is handled here.
+                    // Same empty-name guard as preview; with a file name the report link is
+                    // handed to a share chooser instead.
                     if (fileName.isEmpty()) {
                         AlertDialog alert = new AlertDialog.Builder(ITRReturnReport.this).create();
                         alert.setTitle("Alert");
@@ -269,12 +276,41 @@
                             }
                         });
                         alert.show();
-                    }
+                    } else
+                        shareReport();
                 } catch (Exception e){
                     String errormsg=e.getMessage();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Link to the last generated report: Constants.pdf1stUrl with fileName appended directly.
+     */
+    private String reportUrl() {
+        return Constants.pdf1stUrl + fileName;
+    }
+
+    /**
+     * Offers the report link to any app accepting plain text, with the requested year in the
+     * subject; a toast is shown if the chooser cannot be started.
+     */
+    private void shareReport() {
+        try {
+            String subject = "ITR Report";
+            if (!reportFinYear.isEmpty()) {
+                subject = subject + " " + reportFinYear;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, reportUrl());
+            startActivity(Intent.createChooser(shareIntent, "Send report via"));
+        } catch (Exception e) {
+            String errormsg = e.getMessage();
+            Toast.makeText(ITRReturnReport.this, "No app available to send the report", Toast.LENGTH_LONG).show();
         }
     }
 	/*
@@ -290,6 +326,9 @@
             serviceState="start";
             ReportLayout.setVisibility(View.GONE);
             fileName="";
+            // Remembers which year this request is for, so send can name it once the file
+            // arrives.
+            reportFinYear=selectedFinYear;
 
             try {
                 // getCurrentFocus returns null when no view has focus; the resulting exception is
